The no-chats placeholder (image, title and subtitle) only ever gets switched on. It is filled in when the presenter delivers an empty result, but nothing clears it when a later result has conversations, so "you have no chats" can sit over a populated list. The reverse also fails: if the last conversation is removed in place and the list is only refreshed, the placeholder never appears. Before the first result arrives, the placeholder shows whatever the layout declares. It should be hidden while loading, appear whenever the list is empty, and disappear whenever it is not.

Today the fragment handles the empty state at exactly one point. `setDataListView` builds a fresh `DialogsAdapter`, hands it to `list_conversaciones`, and if `adapter.getCount() == 0` calls `emptyList()`. That method loads two strings and an icon and writes them into `img_chat_sin_datos`, `txt_chat_sin_datos_titulo` and `txt_chat_sin_datos_subtitulo`. The code's own comment states the limitation: a non-empty result leaves the placeholder views as they are. Nothing in the fragment ever sets their visibility.

This causes three concrete faults. First, the transition from empty to non-empty is lost. Suppose the presenter first delivers an empty list and later delivers three dialogs through `setDataListView`. The second call installs an adapter with a count of 3, skips the `if`, and the "no chats" image and texts stay filled in and on screen above three rows.

Second, `notifyAdapter` exists for lists that change in place. Its comment says as much. It only calls `adapter.notifyDataSetChanged()`, so the empty check never runs on that path. Take a list holding one dialog whose row the user deletes from the swipe menu. If the presenter removes it from the shared list and calls `notifyAdapter`, the count drops to 0, but the placeholder is never filled. The user sees a blank list with no explanation.

Third, between `onCreateView` and the first callback, the placeholder views show whatever the inflated layout gives them. That may already look like a "no chats" message while the progress bar is still spinning.

The cause is the same in all three cases. The placeholder is treated as something to fill once, not as a state that follows the adapter's count. I want one routine that reads the current count and sets the placeholder to match: filled and visible for 0, hidden otherwise. That routine needs to run for every event that can change the count.

`AdapterView.setEmptyView` is the obvious alternative, since `SwipeMenuListView` is a list view. It takes a single view, though, and the placeholder here is three separately bound views. The fragment has no bound container for them, so `setEmptyView` could toggle only one of the three. It would also do nothing about the loading period, when there is no adapter yet.

Another option is calling the check from `notifyAdapter` as well as from `setDataListView`. That would work for those two entry points, but it ties correctness to every caller remembering to go through them. A `DataSetObserver` registered on the current adapter is more robust. `notifyDataSetChanged` on a list adapter notifies its registered observers, and `Adapter`, which `ListAdapter` extends, declares `registerDataSetObserver` and `unregisterDataSetObserver`. `DialogsAdapter` must be a `ListAdapter` to be passed to `setAdapter`, and it probably extends `BaseAdapter`, so I can rely on both methods. The observer calls the shared routine from both `onChanged` and `onInvalidated`. `notifyAdapter` then needs no code change, only a corrected comment saying the placeholder follows the change.

For visibility I will use `View.INVISIBLE` rather than `GONE` when hiding the three placeholder views. This matches how `hideProgressBar` treats `pb_sync`: the views keep their space, so hiding them cannot move the list around, whatever the layout is. The list itself stays visible in both states. An empty list draws nothing, and leaving it alone keeps the swipe and click listeners exactly as they are.

Showing the placeholder remains the job of `emptyList`. It keeps loading the title, subtitle and icon just as now and then makes the three views visible. Its doc comment has to say that it now also shows them. In `onCreateView`, right after the views are bound and styled, I hide the placeholder. It then stays hidden until the presenter has reported a result, which covers the loading period.

Observer bookkeeping needs care. `setDataListView` replaces the adapter on every call, so the observer has to leave the old adapter before joining the new one. Otherwise a stale adapter could keep driving the placeholder. `BaseAdapter`'s observable throws if asked to unregister an observer it does not hold. For that reason I track registration in a boolean and only unregister when it is set, rather than inferring it from `adapter != null`.

The observer also has to be detached when the view is destroyed. In a view pager the fragment's view can be torn down while the fragment, its presenter and its adapter live on. An adapter change at that point would otherwise reach the stale views and call `getResources()`, possibly on a detached fragment. I therefore add `onDestroyView`, which detaches the observer before calling `super`. If the view is created again, `onCreateView` builds a new presenter, which loads items again. The next `setDataListView` then registers on the new adapter and the flag stays consistent. The `onStop` and `onDestroy` forwarding to the presenter is unchanged.

The shared routine returns early when `adapter` is null. This is not defensive padding. Before the first result there is genuinely no count to judge, and the placeholder should keep the hidden state set in `onCreateView`. `notifyAdapter` and the click handlers still assume `setDataListView` has run, as their comments say. I am not changing that assumption here.

Here are the two examples under the new lines. An empty first result followed by three dialogs: the first call registers the observer on the empty adapter, shows the placeholder, and sets the texts. The second call moves the observer to the new adapter, sees a count of 3 and hides the placeholder, so only the rows remain. One dialog deleted in place: `notifyAdapter` calls `notifyDataSetChanged`, the observer's `onChanged` runs, the count is 0, and `emptyList` fills and shows the placeholder. If a later result brings a dialog back, it disappears again.

The only new import is `android.database.DataSetObserver`. `newInstance`, the static callback and the `ChatConversacion_ViewBinding` fields are untouched, so `ChatFragmentContenedorViewPager` creating the fragment with `newInstance(1, iChatFragment)` behaves as before.

A test should cover four cases. The placeholder is invisible right after `onCreateView` and before any callback. It is visible with the no-chats texts after an empty `setDataListView`. It becomes invisible after a following non-empty `setDataListView`. It becomes visible after the backing list is emptied and `notifyAdapter` is called. The test should also check that calling `setDataListView` after `onDestroyView` does not throw while unregistering.

@@ -9,6 +9,7 @@
  */
 package com.Zaltalin.TgApp.V2.Chat.Fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,25 @@
      * Assigned only in setDataListView; it stays null until the presenter delivers the first data.
      */
     DialogsAdapter adapter;
+    /**
+     * Watches the current adapter so the empty-state placeholder follows every change in its
+     * count, including in-place changes announced through notifyAdapter.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+    /**
+     * True while emptyStateObserver is registered on the current adapter.
+     */
+    private boolean emptyStateObserverRegistered = false;
     private IChatConversacionPresenter presenter;
 
     @BindView(R.id.list_conversaciones)
@@ -89,6 +109,9 @@
         // Binding must come before setFont and createSwipeMenu, because both use the bound views.
         ButterKnife.bind(this, rootView);
         setFont();
+        // The placeholder stays hidden until the presenter delivers its first result, so it never
+        // says there are no chats while they are still loading.
+        showEmptyState(false);
         createSwipeMenu();
         list_conversaciones.setOnItemClickListener(this);
 
@@ -176,21 +199,59 @@
     @Override
     public void setDataListView(List<QBDialog> listChat, ArrayList<Model_ListadoConversaciones> listadoDatosConversaC) {
         // A new adapter replaces the old one on every call, so the list shows only the latest
-        // lists passed in.
+        // lists passed in. The observer moves from the old adapter to the new one, so only the
+        // adapter on screen drives the placeholder.
+        detachEmptyStateObserver();
         adapter = new DialogsAdapter(listChat, getActivity(), listadoDatosConversaC);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        emptyStateObserverRegistered = true;
         list_conversaciones.setAdapter(adapter);
 
 
-        // Only the empty case touches the placeholder views; a non-empty result leaves them as
-        // they are.
+        // The placeholder is shown for an empty result and hidden for a non-empty one, so a later
+        // non-empty result clears an earlier "no chats" message.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-chats placeholder when the current adapter holds no dialogs and hides it
+     * otherwise. Before the first setDataListView there is no adapter and nothing changes.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getCount() == 0) {
             emptyList();
-        }
+        } else {
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Sets the placeholder image, title and subtitle visible or invisible together. INVISIBLE
+     * keeps their space in the layout, as hideProgressBar does for the progress bar.
+     */
+    private void showEmptyState(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img_chat_sin_datos.setVisibility(visibility);
+        txt_chat_sin_datos_titulo.setVisibility(visibility);
+        txt_chat_sin_datos_subtitulo.setVisibility(visibility);
+    }
+
+    /**
+     * Removes emptyStateObserver from the current adapter if it is registered there.
+     */
+    private void detachEmptyStateObserver() {
+        if (adapter != null && emptyStateObserverRegistered) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserverRegistered = false;
     }
 
     /**
      * Fills the placeholder image, title and subtitle with the resources telling the user there
-     * are no chats.
+     * are no chats, and makes them visible.
      */
     private void emptyList() {
         String txt_chat_sin_datos_point1 = getResources().getString(R.string.msg_no_tienes_chat_titulo);
@@ -199,12 +260,14 @@
         img_chat_sin_datos.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_not));
         txt_chat_sin_datos_titulo.setText(txt_chat_sin_datos_point1);
         txt_chat_sin_datos_subtitulo.setText(txt_chat_sin_datos_point2);
+        showEmptyState(true);
     }
 
     @Override
     public void notifyAdapter() {
         // Used when the lists held by the current adapter change in place; setDataListView must
-        // have run first.
+        // have run first. The observer registered on the adapter then re-evaluates the
+        // placeholder, so removing the last dialog in place shows the no-chats message.
         adapter.notifyDataSetChanged();
     }
 
@@ -221,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; the observer is detached so a later change in
+        // the adapter does not reach them.
+        detachEmptyStateObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
